In a busy chat room, the sender names of the teacher and the hosts are drawn in the same grey as everyone else's, so the only thing marking them out is the small role tag beside the name. That is easy to miss while messages scroll past. Give the teacher's name and the hosts' names a colour of their own, different from each other, on both incoming messages and the user's own. Ordinary members keep today's grey. The role tags, their texts and which side they appear on stay as they are, and an account that is both teacher and host counts as the teacher.

Right now the name view always gets `Color.parseColor("#5e5f60")`, whoever sent the message. The sender's role only matters afterwards, inside `setNameIconView`, where the teacher and host checks decide which tag to show. By the time the code knows that the sender is a teacher, the name is already coloured and `setNameIconView` has no reference to the name view. So the colour cannot depend on the role unless the role is known earlier.

The role test also exists twice: once for messages from other accounts and once for the user's own. Both copies compare the stored teacher account with the sender first and then ask whether the host accounts contain the sender. If I added a third copy just for the colour, three places would have to agree on who counts as what, and a name coloured as a host beside a teacher tag would be an easy mistake to make later. I would rather settle the role once and let both the colour and the tag follow from it.

One alternative is to pass `nameTextView` into `setNameIconView` and set the colour inside each branch. That needs no new type, but it means six colour calls, three per side, and a method about tags would take on the name as well. Another is to fold the two sides into one path that picks a target label first. That is tidier, but it rewrites tag code that works today, and the request is about colour. I keep the two sides as they are and only change what their conditions ask.

So I introduce a private enum, `SenderRole`, with `TEACHER`, `HOST` and `MEMBER`, each holding its name colour as a string in the same form the code already passes to `Color.parseColor`. A private method, `getSenderRole`, works out the role from the message's account. The values are `#e0662f` for the teacher, `#2f7fc4` for a host and the existing `#5e5f60` for a member. The warm and cool tones are easy to tell apart. How well they read against the row background depends on the layout, so that still has to be checked on a device.

Precedence must not shift. The teacher is tested before the hosts today, and the existing comment says that an account which is both gets the teacher tag. `getSenderRole` keeps that order, and the comment about it moves there, since that is where the decision is now made. I also keep the two comparisons exactly as they are written, `getTeacherAccount().equals(...)` and `getHostAccounts().contains(...)`, so the set of accounts that match is the same as before whatever type the host accounts have.

Take a teacher account `t01`, with `h07` among the hosts, and a message from `t01` seen by a student. Under the present lines the name is drawn in `#5e5f60` and the left label reads 老师. Under the new lines `getSenderRole` returns `TEACHER`, the name is drawn in `#e0662f`, and the left label still reads 老师 with the right one hidden. If `h07` looks at a message they sent themselves, the name goes from `#5e5f60` to `#2f7fc4`, while 主持人 stays in the right label.

For an ordinary sender such as `s22`, neither test matches, the role is `MEMBER` and the colour string is the same `#5e5f60` as now. Neither the teacher condition nor the host condition holds in `setNameIconView`, so the final branch that hides both labels runs just as it does today. Nothing changes on screen for most rows.

List rows are probably reused while scrolling, which makes it important that the colour is written every time and not only for special roles. If the grey were skipped for members, a row that last showed the teacher could keep the orange name for a student. Because every role carries a colour, the single `setTextColor` call always overwrites the previous one. I put a short comment at that call, since it is tempting to "optimise" it into a condition later.

The role is worked out before the name colour is set, so the stored accounts are read slightly earlier than now. They are still read once for each message whose name is set, because the result is handed to `setNameIconView` and not computed again there. That method is private, so the additional `role` parameter touches only the one call. It still needs the message, because it compares the sender with the user's own account to choose the side.

Callers are unaffected in how they call this. The image message view holder passes the message, the name view, the two labels and the context to `setNameTextView`, and that signature stays as it is. It simply gets coloured names for the teacher and hosts, which is the purpose. Any other message type that goes through the same method gets them too, so names look consistent across the room without each holder choosing a colour.

A test should go through `setNameTextView` and check the colour together with the tag for a teacher, a host and a member, each as an incoming message and as the user's own. It should include an account that is both teacher and host, expecting `#e0662f` and 老师. The most valuable case binds the same views twice, first with a teacher's message and then with a member's, and expects the name to be back at `#5e5f60` with both labels gone.

@@ -1,5 +1,7 @@
 /*
- * Fills the sender name row of a chat-room message and tags senders who are the teacher or a host.
+ * Fills the sender name row of a chat-room message, colours the name by the sender's role and tags
+ * senders who are the teacher or a host. The name colour depends on the role alone, not on whether
+ * the message is the user's own.
  * The name comes from the message's chat-room extension nickname, or from the user info cache when
  * there is no extension. The role tag goes into the left label for other accounts' messages and
  * into the right label for the user's own messages. Account data is read from the app's stored
@@ -25,6 +27,42 @@
 public class ChatRoomViewHolderHelper {
 
     /**
+     * 发送者身份，以及该身份对应的昵称颜色
+     */
+    private enum SenderRole {
+        // 老师
+        TEACHER("#e0662f"),
+        // 主持人
+        HOST("#2f7fc4"),
+        // 普通成员
+        MEMBER("#5e5f60");
+
+        private final String nameColor;
+
+        SenderRole(String nameColor) {
+            this.nameColor = nameColor;
+        }
+    }
+
+    /**
+     * 根据消息的发送账号判断发送者身份
+     *
+     * @param message
+     * @return 发送者身份
+     */
+    private static SenderRole getSenderRole(ChatRoomMessage message) {
+        // Teacher is checked before hosts, so an account that is both counts as the teacher, for
+        // the name colour as well as for the tag.
+        if (PMNewsSpf.getInstance().getTeacherAccount().equals(message.getFromAccount())) {
+            return SenderRole.TEACHER;
+        }
+        if (PMNewsSpf.getInstance().getHostAccounts().contains(message.getFromAccount())) {
+            return SenderRole.HOST;
+        }
+        return SenderRole.MEMBER;
+    }
+
+    /**
      * 设置用户名
      *
      * @param nameTextView
@@ -44,33 +82,37 @@
                 String showAccount = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
                 nameTextView.setText(showAccount);
             }
-            nameTextView.setTextColor(Color.parseColor("#5e5f60"));
+            SenderRole role = getSenderRole(message);
+            // Set for every role, members included, so that a recycled row does not keep the
+            // colour of an earlier sender.
+            nameTextView.setTextColor(Color.parseColor(role.nameColor));
             nameTextView.setVisibility(View.VISIBLE);
             // 昵称图片
-            setNameIconView(message, nameIconViewLeft, nameIconViewRight, context);
+            setNameIconView(message, role, nameIconViewLeft, nameIconViewRight, context);
         }
     }
 
     /**
      * 设置用户信息相关数据
      *
+     * @param message
+     * @param role 发送者身份，决定显示哪种标识
      * @param nameIconTvLeft
      * @param nameIconRight
      */
-    private static void setNameIconView(ChatRoomMessage message, TextView nameIconTvLeft, TextView nameIconRight, Context context) {
+    private static void setNameIconView(ChatRoomMessage message, SenderRole role, TextView nameIconTvLeft,
+                                        TextView nameIconRight, Context context) {
         // Messages from any other account put the tag on the left label; the user's own messages
         // use the right one.
         if (!PMNewsSpf.getInstance().getMyNimAccount().equals(message.getFromAccount())) {
             LogUtil.ui("进入的消息");
             LogUtil.ui(message.getFromAccount());
             // 老师
-            if (PMNewsSpf.getInstance().getTeacherAccount().equals(message.getFromAccount())) {
-                // Teacher is checked before hosts, so an account that is both gets the teacher
-                // tag.
+            if (role == SenderRole.TEACHER) {
                 nameIconTvLeft.setVisibility(View.VISIBLE);
                 nameIconRight.setVisibility(View.GONE);
                 nameIconTvLeft.setText("老师");
-            } else if (PMNewsSpf.getInstance().getHostAccounts().contains(message.getFromAccount())) {
+            } else if (role == SenderRole.HOST) {
                 //主持人
                 nameIconTvLeft.setVisibility(View.VISIBLE);
                 nameIconRight.setVisibility(View.GONE);
@@ -88,12 +130,12 @@
             LogUtil.ui("发出消息");
             // Mirrors the branch above for the user's own messages: the tag goes in the right
             // label and the left one is hidden.
-            if (PMNewsSpf.getInstance().getTeacherAccount().equals(message.getFromAccount())) {
+            if (role == SenderRole.TEACHER) {
                 // 老师
                 nameIconRight.setVisibility(View.VISIBLE);
                 nameIconTvLeft.setVisibility(View.GONE);
                 nameIconRight.setText("老师");
-            } else if (PMNewsSpf.getInstance().getHostAccounts().contains(message.getFromAccount())) {
+            } else if (role == SenderRole.HOST) {
                 //主持人
                 nameIconRight.setVisibility(View.VISIBLE);
                 nameIconTvLeft.setVisibility(View.GONE);
